The Zoom token request takes the conference start, end and device time zone as three unrelated strings. Nothing ensures that the two times are written in the zone sent with them, or that the end does not precede the start, so a small slip by a caller can ask for a meeting at the wrong hour. Callers should be able to hand over a conference period as real points in time plus a zone, in a date-time pattern they choose, and have all three fields agree. A reversed period should be refused with an IllegalArgumentException. Existing string setters must keep working unchanged.

VC_START_DTTM, VC_END_DTTM and CONF_TIMEZONE only mean something together: the first two are clock times, and the third says whose clock. The class treats them as three independent strings. Each setter puts its argument into mSendMessage under the field's id, and the comments say openly that no value is parsed and that the start and end are never compared. Everything that makes the trio coherent is therefore left to whoever fills the request.

That is a real burden, because both the project info screen and the schedule writing screen set a start, an end and a time zone one after another as strings. Each has to format two times, remember which zone the formatter used, and pass the matching id. If the formatter and the id drift apart, the message is still well formed and nothing in this class objects.

Take a conference from 01:00 to 02:00 UTC on 5 March 2024, on a device in Asia/Seoul, with the pattern yyyyMMddHHmmss. A caller that formats in UTC but sends the device zone stores 20240305010000, 20240305020000 and Asia/Seoul today, which reads as one in the morning in Seoul, nine hours too early. If the same two instants and the zone are given in one call, the stored values become 20240305100000, 20240305110000 and Asia/Seoul, because the zone that formats the times is also the one whose id is sent.

I want one additional method that takes two Date values, a TimeZone and a pattern. The obvious alternative is to make the existing string setters compare or parse what they receive, but they cannot do that safely: the format is documented as the caller's business, either setter may run first, and a new exception there could break callers that work now. Leaving them alone and offering a combined route beside them keeps every present call as it is.

The pattern stays a parameter on purpose. Nothing in this class states which date-time format the server expects, so baking one in would be a guess about the protocol. Whoever adopts the method should pass the pattern that the screen already uses, and that still has to be checked at each call. I fix the formatter's locale to Locale.US, since a device locale with its own digits could otherwise put non-ASCII numerals into a value meant for a machine.

The order of work inside the method matters. The comparison comes first, then both texts are formatted, and only then is anything stored. With the two example instants swapped, the string setters would accept 20240305110000 as the start and 20240305100000 as the end; the new method throws IllegalArgumentException, and the three fields keep whatever they held before. An invalid pattern also fails before the first store, so neither mistake leaves a half-filled period behind. I let an end equal to the start through, because nothing here says a zero-length period is wrong, and refusing it would be inventing a rule.

Comparing instants rather than texts also handles the autumn clock change properly. In a zone that sets its clocks back, a meeting can start at 01:30 and end 45 minutes later at 01:15 on the wall clock. A string comparison would call that reversed, while Date.before does not. The texts sent would still look reversed unless the pattern carries an offset, and that remains a limit of sending local times rather than something this method can solve.

Two comments need to follow. The file header says that no setter checks its value, and the note above the end setter says that nothing here compares the two times; both become false once the combined method exists, so they should be narrowed to the single-value setters. A test should pin the three Seoul values above, the acceptance of equal instants, and a reversed period that throws while previously set values survive. It should also confirm that the plain start and end setters still accept strings in any order.

@@ -3,8 +3,10 @@
  * conference title. The other fields are a user id, a registration time, start and end date-times,
  * a device time zone and a call type. The constructor registers the seven fields in this order and
  * then calls initSendMessage. Callers supply each value through its setter, which stores the
- * string in mSendMessage under the field's id. No setter parses or checks its value, so date-time
- * and time-zone formats are up to the caller.
+ * string in mSendMessage under the field's id. No single-value setter parses or checks its value,
+ * so date-time and time-zone formats are up to the caller there. setVcPeriod is the exception: it
+ * takes the start, the end and the zone as objects, fills their three fields in agreement and
+ * rejects an end that is before the start. The date-time pattern is still the caller's choice.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +17,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TX_COLABO_ZOOM_TOKEN_R001_REQ extends TxMessage
 {
@@ -56,12 +63,36 @@
     public void setUserId( String value ) throws JSONException, Exception { mSendMessage.put(mLayout.getField(userIdIndex).getId(), value); }
 
     /**
-     * The start and end setters are independent. Nothing here checks that VC_END_DTTM comes after
-     * VC_START_DTTM.
+     * The single start and end setters are independent. Neither checks that VC_END_DTTM comes after
+     * VC_START_DTTM, or that the text matches CONF_TIMEZONE. Use setVcPeriod to set the three
+     * fields together.
      */
     public void setVcEndDttm( String value ) throws JSONException, Exception { mSendMessage.put(mLayout.getField(vcEndDttmIndex).getId(), value); }
 
     public void setVcStartDttm( String value ) throws JSONException, Exception { mSendMessage.put(mLayout.getField(vcStartDttmIndex).getId(), value); }
 
     public void setVcTtl( String value ) throws JSONException, Exception { mSendMessage.put(mLayout.getField(vcTtlIndex).getId(), value); }
+
+    /**
+     * Fills VC_START_DTTM, VC_END_DTTM and CONF_TIMEZONE from one conference period, so that both
+     * texts are local times in the zone that is sent with them. The pattern is a SimpleDateFormat
+     * pattern. Which one the server expects is up to the caller.
+     *
+     * An end before the start throws IllegalArgumentException and leaves the message as it was.
+     * An end equal to the start is accepted.
+     */
+    public void setVcPeriod( Date start, Date end, TimeZone timezone, String pattern ) throws JSONException, Exception {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("VC_END_DTTM is before VC_START_DTTM");
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timezone);
+        String startDttm = format.format(start);
+        String endDttm = format.format(end);
+
+        setVcStartDttm(startDttm);
+        setVcEndDttm(endDttm);
+        setConfTimezone(timezone.getID());
+    }
 }
